When the gallery grid is scrolled quickly, a thumbnail can end up in the wrong cell. A cell taken over for a new position may still have an earlier download running, and when that finishes it overwrites whatever the cell shows by then, even a picture that came straight from the cache. Tapping the cell then opens a different image from the one on display. A late thumbnail must never appear at a position it was not requested for. Cell size, cropping, click behaviour and the retrying of missing thumbnails should stay as they are.

The grid hands back scrapped cells through convertView, and getView accepts every one of them. The only test is whether convertView is null; anything else is cast to ImageView and bound to the new position. That is the usual pattern, but it assumes that nobody else is still holding the view, and here somebody may be.

The other holder is the download thread. When the cache has no usable bitmap, the code blanks the cell, builds a ThreadDownloadDrawableAndSetToImageViews with that very ImageView and the thumbnail URL, and starts it. From then on the thread is going to write to that view at some later moment. Nothing in getView records this, and nothing stops or redirects the thread when the same view is bound again.

Take a cell bound to position 2 with thumbnail URL a.jpg, not cached. The cell is blanked and a thread starts for a.jpg. The user flings, the cell is scrapped and comes back for position 14 with b.jpg, which is cached. Under the present lines the cell shows b.jpg at once, then the first thread finishes and a.jpg replaces it. The click listener was set for position 14, so a tap opens an image other than the one on screen. If b.jpg is not cached either, two threads race for one view and the slower one wins.

The existing setImageDrawable(null) does not help with this. It removes the old picture at the moment of binding, which covers only images that have already arrived. The trouble comes from the ones that arrive afterwards.

The cleanest cure in principle would be for the thread to check, just before it sets the bitmap, that the view still wants that URL. That means changing the thread class, which other screens probably share, and I want to settle this inside the adapter. The adapter owns the decision to reuse a cell, so it can decline to reuse one that is still spoken for.

To decline, it has to know which cells those are. The blanking already provides the signal: a cell has no drawable from the moment its download starts until the bitmap lands, while a cell filled from the cache has one immediately. So a recycled ImageView whose getDrawable() returns null is one that a thread may still write to. I prefer this to a separate tag or a map of busy views, because the adapter gets no callback on completion and would have no point at which to clear such a record. The drawable clears itself.

With that rule, the same example runs differently. The cell waiting for a.jpg is offered for position 14, canReuse finds no drawable and answers false, and getView builds a fresh cell that shows b.jpg. When a.jpg arrives it lands on the old view, which is no longer the one at position 14. If a.jpg had arrived before the scroll, the cell would have a drawable, would be accepted and would be rebound as it is today. Returning a view other than convertView is allowed by the adapter contract; the grid keeps the refused one as scrap and may offer it again, by which time it may well be filled and usable.

A tempting refinement is to keep a waiting cell when it is offered again for the same URL, saving a second download. I leave that out. A failed download probably leaves the cell empty, which looks exactly like a slow one, and today another bind starts another attempt. Holding on to the waiting cell would quietly end those retries. Refusing it and starting a download for the new cell keeps the present number of attempts, and it also means that a view never has two downloads aimed at it, so a filled cell really is finished with.

The cost is some extra ImageView objects. During a fast fling over uncached thumbnails most offered cells are empty, so most binds create a view. Each of those binds already starts a thread, which weighs far more, and abandoned views can be collected once their thread ends and the grid drops them. A cell whose download never succeeds is never reused, which is wasteful but harmless.

The code should make the dependency plain, since the reuse test now relies on how thumbnails are shown. I move the cache lookup, the blanking and the download start together into showThumbnail, with a comment saying that the blank state also marks the cell as waiting. Anyone who later adds a placeholder picture there will see that it breaks the reuse test. Building a cell becomes createCell, because it now happens for two reasons, and getView is left to choose, fill and wire up. The sizing arithmetic moves unchanged: a 1080-pixel-wide screen still gives 265 by 265, and a 720-pixel one 175 by 175. Its comment speaks of ten pixels while the code subtracts twenty, so I correct the wording as it moves.

One assumption still has to be checked: that the download thread touches the view's image only once, when the bitmap is ready. If it set some interim drawable first, the cell would look finished too early and the old fault could return in that window. The gallery screen builds this adapter with click handling on and simply sets it on its grid, so nothing changes for it in how the adapter is constructed or used.

A test should pin down the reuse decision from outside. With an uncached URL bound first and no image delivered, passing that view back for another position must return a different view, and setting a drawable on the first must leave the second alone. With a cached bitmap bound first, the same view must come back. A third case should offer an empty cell again for its own URL and expect a new view, so that nobody later optimises the retry away without noticing.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with square gallery thumbnails sized to a quarter of the screen width. Bitmaps come
  * from the shared LfpData cache when a usable one exists, otherwise a download thread is started
- * for the cell. Each cell can open the gallery at its position when the adapter was built with
- * click handling enabled.
+ * for the cell. A cell that is still waiting for its download is not reused for another position,
+ * so a late bitmap cannot replace the thumbnail shown there. Each cell can open the gallery at its
+ * position when the adapter was built with click handling enabled.
  */
 package com.gi.lfp.adapter;
 
@@ -56,20 +57,39 @@
 		return 0;
 	}
 
+	// showThumbnail leaves a cell without a drawable from the moment a download starts until its
+	// bitmap arrives, so an empty cell may still have a thread that is going to write to it.
+	private boolean canReuse(View convertView) {
+
+		if (convertView == null) {
+			return false;
+		}
+
+		return ((ImageView) convertView).getDrawable() != null;
+	}
+
+	private ImageView createCell() {
+
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		// Twenty pixels are set aside and the rest is split across four columns. A
+		// 1080-pixel-wide screen gives (1080 - 20) / 4 = 265, so each cell is 265 by 265 px.
+		float x = (outMetrics.widthPixels - 20) / 4.0f;
+
+		ImageView cell = new ImageView(mContext);
+		cell.setLayoutParams(new AbsListView.LayoutParams((int) x, (int) x));
+		cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		return cell;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ImageView imageView;
-		if (convertView == null) {
+		// A refused cell stays with the grid, which may offer it again once its bitmap has arrived.
+		if (!canReuse(convertView)) {
 
-			DisplayMetrics outMetrics = new DisplayMetrics();
-			mContext.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-			// Ten pixels are set aside and the rest is split across four columns. A
-			// 1080-pixel-wide screen gives (1080 - 20) / 4 = 265, so each cell is 265 by 265 px.
-			float x = (outMetrics.widthPixels - 20) / 4.0f;
-
-			imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new AbsListView.LayoutParams((int) x, (int) x));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView = createCell();
 		} else {
 			imageView = (ImageView) convertView;
 		}
@@ -78,18 +98,7 @@
 				GalleryData imageData = images.get(position);
 				String imageUrl = imageData.getThumbUrl();
 
-				// Unlike the video list, the cache key here is the full thumbnail URL.
-				if (LfpData.hashMapBitmapImages != null && LfpData.hashMapBitmapImages.containsKey(imageUrl) && !LfpData.hashMapBitmapImages.get(imageUrl).isRecycled()) {
-					imageView.setImageBitmap(LfpData.hashMapBitmapImages.get(imageUrl));
-				} else {
-					// Blanks a recycled cell so it does not show an old image until the download
-					// arrives.
-					imageView.setImageDrawable(null);
-					ThreadDownloadDrawableAndSetToImageViews objThreadDownloadDrawables = new ThreadDownloadDrawableAndSetToImageViews(imageView,
-									imageUrl, ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-					objThreadDownloadDrawables.start();
-				}
+				showThumbnail(imageView, imageUrl);
 
 				imageView.setOnClickListener(null);
 				// Setting a listener, even a null one, turns clickability on; this turns it back
@@ -106,4 +115,21 @@
 
 		return imageView;
 	}
+
+	private void showThumbnail(ImageView imageView, String imageUrl) {
+
+		// Unlike the video list, the cache key here is the full thumbnail URL.
+		if (LfpData.hashMapBitmapImages != null && LfpData.hashMapBitmapImages.containsKey(imageUrl) && !LfpData.hashMapBitmapImages.get(imageUrl).isRecycled()) {
+			imageView.setImageBitmap(LfpData.hashMapBitmapImages.get(imageUrl));
+		} else {
+			// Blanks a recycled cell so it does not show an old image until the download arrives.
+			// The missing drawable also marks the cell as waiting, see canReuse, so no placeholder
+			// may be set here.
+			imageView.setImageDrawable(null);
+			ThreadDownloadDrawableAndSetToImageViews objThreadDownloadDrawables = new ThreadDownloadDrawableAndSetToImageViews(imageView,
+							imageUrl, ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+			objThreadDownloadDrawables.start();
+		}
+	}
 }
